The shop allocation list lets users tick shops one checkbox at a time, but it offers nothing else for the selection. The screen cannot check or clear every shop at once. It is never told when the selection changes, so it cannot keep a count or a confirm button up to date. To find the chosen shops it has to walk the flags itself. Rebinding a recycled row also runs the change handler as if the user had ticked the box. The adapter should offer check-all and clear-all, report the checked shops and their count, and notify the screen only of real selection changes.

Today the adapter keeps the selection only in the `flag` field of each `ShoplistInfo`. The single way a flag changes is the checkbox listener built in `getView`. That listener sets `_data.get(position).flag` to true or false and calls `notifyDataSetChanged()` in both branches. Nothing outside the adapter learns that anything changed. The screen that hosts the list builds the adapter, calls `setData(infos)`, and later checks `getData()` for a non-empty list. From that list it pulls the shop entries and, probably, walks them looking at `flag`. So it can only find out what is selected at the moment it asks. It cannot react while the user ticks boxes.

There is a second, quieter problem in the same listener. The comment above it explains that `setChecked` calls the listener only when the state changes. That is exactly what happens on a recycled row. Say the view last showed a checked shop and is now bound to a shop whose flag is false. `setChecked(false)` changes the box, so the freshly attached listener runs. It writes false into a flag that is already false and calls `notifyDataSetChanged()` from inside `getView`. That asks for another full rebind in the middle of binding. Today the cost is only wasted layout work. Once the adapter reports selection changes to the screen, though, every such rebind would look like a user action and fire a false notification. So the listener has to tell a real toggle apart from a rebind before it can report anything.

The fix for that is cheap because the stored flag is the source of truth. During binding, `setChecked(info.flag)` only ever moves the box to the value already held in the flag. The listener therefore sees `isChecked` equal to the flag and can return at once. When the user taps the box, the box moves away from the flag, so the two differ. I fold the two branches into one: if the flag already equals `isChecked`, return; otherwise store `isChecked`, call `notifyDataSetChanged()` as before, and report the change. The comment about attaching the listener before `setChecked` stays true, and I add a line saying why the early return is there.

For reporting I add a small listener interface inside the adapter, with one callback that receives the number of checked rows and the total number of rows. A setter stores it in a package-level field, next to `_data`. I chose counts over passing the list itself. What a host most plausibly does on each change is relabel a button or a counter, and counts are cheap to pass. A host that needs the shops can ask for them. I also considered a separate callback per row with the position and new state, but a select-all would then fire once per row. The host would still have to add the rows up to know the total.

All reporting goes through one private helper. It calls the listener with `getCheckedCount()` and `getCount()` when a listener is set. Reusing `getCount()` means an empty or unset list reports a total of 0, matching what the list view itself shows.

The select-all feature is one public method that takes a boolean. It sets every flag in `_data` to that value, calls `notifyDataSetChanged()`, and reports once. This is where the early return in the row listener earns its keep. The refresh rebinds every visible row, and each `setChecked` flips the box to the new flag. Without the guard, each flip would report again. With it, only the one call from the bulk method reaches the host. If `_data` is null or empty, the method returns without refreshing or reporting, since nothing can change. If all rows already hold the requested value, it still refreshes and reports once. I accept that, because the host then simply receives the current counts.

Two query methods round it out. One counts the rows whose flag is set. The other builds a new `ArrayList` of the checked shops in list order. The list is new, but the shops in it are the same objects the adapter holds. That way a host can keep or sort the result without disturbing the adapter's list, yet still see the same `ShoplistInfo` instances that `getData()` returns. Both return 0 or an empty list when `_data` is null, never null. The second one is exactly what a host does today with `getData()` and a loop over `flag`.

New data changes the selection too, so both `setData` paths have to report it. `setData(ArrayList)` reports right after its `notifyDataSetChanged()`. `setData(array)` with a non-null array goes through that same method, so it reports exactly once. In the null-array branch the held list is cleared in place, and the report goes next to the refresh there. When `_data` is already null, that branch does nothing and so reports nothing, which is correct because nothing changed.

Callers keep working unchanged. `setData(infos)`, `getData()` and its `size()` behave exactly as before. The same list is still held by reference, and flags are still written into the caller's objects. The only difference a caller can notice is the new optional listener and the new methods. With no listener registered, the reporting helper does nothing.

Take three shops, all with flag false, and a host listener set. At present, ticking the second box sets its flag to true and refreshes the list, and the host hears nothing. With the new lines the same tap sets the flag and then calls the listener with 1 and 3. Then the host calls select-all with true. All three flags become true, the list refreshes, and the listener gets 3 and 3 exactly once. The rebinds that follow hit the early return, because each box is now being set to its own flag. The checked-shops method then returns a three-element list holding the same three objects.

Now a recycled view whose checkbox is still checked from an earlier row, bound to a shop with flag false. At present `setChecked(false)` runs the listener, which writes false again and calls `notifyDataSetChanged()` from within `getView`. With the new lines the listener sees false equal to false and returns. There is no write, no nested refresh and no report.

A test should pin down a few things. A user toggle reports the new counts once. Rebinding rows whose box differs from the stored flag reports nothing and leaves the flags alone. Select-all and clear-all each report once, with counts of total and total, or 0 and total. Both `setData` overloads report, and a null array with no held list stays silent. The checked-shops list keeps list order and holds the very same instances returned by `getData()`. The class header comment also needs a correction: it currently says callers read the chosen shops from the flags as if that were the only way.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of shops with one checkbox per row; checking a row sets the flag of that
  * ShoplistInfo. setData takes a list or an array and refreshes the list, and getData returns the
- * same list, so callers read the chosen shops from the flags. Rows reuse recycled views through a
- * holder stored in the view tag.
+ * same list. Callers can still read the chosen shops from the flags, or ask for the checked shops
+ * and their count, check or clear every row at once, and register a listener that hears each
+ * change of the selection. Rows reuse recycled views through a holder stored in the view tag.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -26,9 +27,20 @@
 
 	Context context;
 	ArrayList<AllocateInfo.ShoplistInfo> _data;
+	OnSelectionChangedListener selectionListener;
+
+	// Hears every change of the checked rows, whether made by the user, by setAllChecked or by
+	// new data.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public AllocateAdapter2(Context context) {
 		this.context = context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -71,13 +83,14 @@
 		holder.shop_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					_data.get(position).flag = true;
-					notifyDataSetChanged();
-				} else {
-					_data.get(position).flag = false;
-					notifyDataSetChanged();
+				// Binding a row only moves the box to the stored flag, so an equal flag means
+				// no real change: nothing is written, refreshed or reported.
+				if (_data.get(position).flag == isChecked) {
+					return;
 				}
+				_data.get(position).flag = isChecked;
+				notifyDataSetChanged();
+				fireSelectionChanged();
 			}
 		});
 		// Restores the checkbox from the stored flag, because a recycled view keeps the previous
@@ -91,6 +104,7 @@
 		// adapter and the caller.
 		_data = list;
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public void setData(AllocateInfo.ShoplistInfo[] shoplist) {
@@ -106,6 +120,7 @@
 			if (_data != null) {
 				_data.clear();
 				notifyDataSetChanged();
+				fireSelectionChanged();
 			}
 		}
 	}
@@ -114,6 +129,50 @@
 		return _data;
 	}
 
+	// Checks or clears every row, then refreshes the list and reports the new selection once.
+	public void setAllChecked(boolean checked) {
+		if (_data == null || _data.isEmpty()) {
+			return;
+		}
+		for (AllocateInfo.ShoplistInfo info : _data) {
+			info.flag = checked;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (_data != null) {
+			for (AllocateInfo.ShoplistInfo info : _data) {
+				if (info.flag) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list holding the checked shops in list order; the shops themselves are the
+	// same objects the adapter holds.
+	public ArrayList<AllocateInfo.ShoplistInfo> getCheckedData() {
+		ArrayList<AllocateInfo.ShoplistInfo> checked = new ArrayList<AllocateInfo.ShoplistInfo>();
+		if (_data != null) {
+			for (AllocateInfo.ShoplistInfo info : _data) {
+				if (info.flag) {
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	class DefualtHolder {
 		TextView shop_name;
 		TextView shop_scale;
